The siren calls for voice alarm and schedule each cover one request: allowed range, current values, or save. A screen that changes a siren setting needs all three, so each caller has to pair the range with the current values and then chain the save itself, and it is easy to save from an old copy. Callers should be able to load range and current values together, and to make a change in one step that starts from freshly fetched values and limits. Nothing may be saved if either fetch errors. Existing calls must keep working as they do.

The class comment states the shape of things well: there are six siren endpoints, three for VoiceAlarm and three for Schedule, and in each trio there is a range, a read and a write. It also says that the bean returned by a read is the bean the matching write sends, so a fetched bean can be edited and saved back. That round trip is the natural use of the class, yet it exists only as a sentence. Each method still covers one endpoint.

The cost falls on whoever builds a settings screen. They need the range to know which values the device accepts, the read to know where they start, and the write to store the result. Today they have to subscribe to two Observables, wait for both, hold the results somewhere, and start a third one. Nothing here helps them get the order or the failure handling right.

The weakness I care about most is staleness. The write takes a complete bean, not a single changed field, so saving means sending back everything that was read earlier. If that read happened when the screen opened, anything stored on the device since then is probably overwritten by the old values. A step that fetches immediately before saving makes that window much smaller.

I see two layers. The lower one pairs the range with the current values, which is all a screen needs in order to draw itself. The upper one builds on that pair, lets the caller turn it into a write request, and sends it. Both layers are needed for the voice alarm and for the schedule, so there are four public methods: getSirenPage, getSirenSchedulePage, updateSirenParamData and updateSirenScheduleParamsData.

For the pairing I use Observable.zip over the two existing calls. It matches the need exactly, because the combining function runs only when both replies are there. Nesting one call inside the other would also work, but it would suggest that the read depends on the range, which it does not. With zip the two queries may overlap, depending on how loadData schedules its work. I expect the device to accept that, but it still has to be checked.

Each page method takes one request and uses it for both queries. The range and the read of a trio accept the same request type, and asking for the limits of one channel together with the values of another makes no sense. A single parameter rules that mismatch out. A caller who really needs two different requests can still combine the single-endpoint methods by hand.

The combiner's result type is generic. I could add a small holder class for the range and the values, but that would force a shape on every screen and bring in a type with no behaviour. With a BiFunction the caller builds whatever it draws from. The same signature then serves the update, where the result happens to be the ApiRequest for the write, so the update methods simply pass their editor to the page methods.

The functions receive the whole ApiResponse wrappers, not the beans inside them. A device can probably answer with a wrapper that reports a refusal, and how that looks is a matter for ApiResponse, which I do not want to guess at here. So the update does not judge the replies. An editor that finds a reply unusable throws, the exception arrives as onError, and no save is sent. The comments on both update methods say this, because it is the one duty a caller could overlook.

The editor returns a finished ApiRequest for a similar reason. Callers already pass ready-made requests into this class, and whatever they put into the envelope stays their decision. Building the envelope from an edited bean here would mean choosing its other contents for them.

For the write I use concatMap, with the existing setter called inside it. This matters for timing: the setter runs only when an edited request exists, so the body is serialized after the edit, and the cookie and token are taken from loginInfo at that moment. The two fetches are prepared earlier, when the update method itself is called. I use anonymous Function classes instead of lambdas, since I am not sure which language level the module builds with, and the anonymous form compiles either way.

Take a schedule as an example. A screen opens and reads schedule A, then another client stores schedule B, and then the user switches one period off. Along the present route the caller edits its copy of A and passes it to setSirenScheduleParamsData, so B is lost. With updateSirenScheduleParamsData the read happens again, the editor is handed B together with the current range, and the request it returns is B with that one period switched off.

As a second example, suppose the range query for the voice alarm fails with an error while the read succeeds. With the single methods it is up to the caller to notice this before saving. With updateSirenParamData, zip passes the error on, the editor is never called, concatMap has nothing to map, and the subscriber gets onError with no write sent. If the editor returns null, RxJava 2 turns that into an error too, so no empty write goes out.

The limits deserve an honest word. Fetching and saving remain separate requests, so a change stored between them can still be overwritten, and the comments on the update methods say so. The class comment also has to change: it says each method only serializes its request, which is no longer true of all of them. It should separate the endpoint methods from the ones that combine them. No path, body or response type changes, and the existing signatures stay, so current callers are unaffected.

A test should feed canned replies through ApiImpl, if it can be replaced there, and pin the order: range and read are requested, the editor sees exactly those two replies, and then one write carries the request the editor returned. It should also cover an error from the range, an error from the read and an editor that throws, each ending in onError with no write. The page methods need one case each, showing that the combiner's result is what the subscriber receives. The voice alarm and the schedule should both be covered, since each has its own page method and its own update method.

@@ -1,11 +1,15 @@
 /*
  * Builds RxJava Observables for six siren endpoints under the AlarmConfig module: VoiceAlarm
  * range, read and write, and Schedule range, read and write. Callers pass a ready-made ApiRequest.
- * Each method only serializes it with the shared Gson under its declared generic type, builds the
- * URL from the login info and a path, and hands the cookie, token, body and response type to the
- * ApiImpl singleton's loadData. The voice alarm read returns SirenResponseBean, which the voice
- * write sends, and the schedule read returns DeterrenceScheduleBean, which the schedule write
- * sends, so a fetched bean can be edited and saved back. No state is shared between calls.
+ * Each endpoint method only serializes it with the shared Gson under its declared generic type,
+ * builds the URL from the login info and a path, and hands the cookie, token, body and response
+ * type to the ApiImpl singleton's loadData. The voice alarm read returns SirenResponseBean, which
+ * the voice write sends, and the schedule read returns DeterrenceScheduleBean, which the schedule
+ * write sends, so a fetched bean can be edited and saved back.
+ *
+ * On top of the endpoint methods, the page methods load the range and the current values together,
+ * and the update methods do the whole round trip: load both, let the caller edit, then write.
+ * No state is shared between calls.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -28,6 +32,8 @@
 import com.dallatia.network.dallatia.util.GsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -91,6 +97,22 @@
                         postData,
                         type);
     }
+
+    /**
+     * Loads the allowed values and the current voice alarm parameters together, both queried with
+     * the same request. The combiner gets the two replies once both have arrived, and its result is
+     * what the Observable emits. If either query ends in an error, the combiner is not called and
+     * the error is passed on.
+     */
+    public static <R> Observable<R> getSirenPage(
+            Context context, ApiRequest<SirenRequestBean> request, ApiLoginInfo loginInfo,
+            BiFunction<ApiResponse<SirenRangeBean>, ApiResponse<SirenResponseBean>, R> combiner) {
+        return Observable.zip(
+                getSirenPageRange(context, request, loginInfo),
+                getSirenParamData(context, request, loginInfo),
+                combiner);
+    }
+
     /**
      * Reads the siren schedule for the channels named in the ChannelListRequestBean and parses it
      * into DeterrenceScheduleBean.
@@ -131,6 +153,19 @@
     }
 
 
+
+    /**
+     * Loads the allowed schedule ranges and the current siren schedule together, both for the
+     * channels named in the same request. The combiner is used as in getSirenPage.
+     */
+    public static <R> Observable<R> getSirenSchedulePage(
+            Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo loginInfo,
+            BiFunction<ApiResponse<DeterrenceScheduleRangeBean>, ApiResponse<DeterrenceScheduleBean>, R> combiner) {
+        return Observable.zip(
+                getSirenSchedulePageRange(context, request, loginInfo),
+                getSirenScheduleData(context, request, loginInfo),
+                combiner);
+    }
 
     /**
      * Writes the voice alarm parameters. The reply is parsed with EmptyData, so it carries no
@@ -154,6 +189,26 @@
     }
 
     /**
+     * Changes the voice alarm parameters starting from freshly fetched values. The editor gets the
+     * range reply and the current parameters and returns the request to save. It must check the
+     * replies itself, and can throw to give up: the exception then reaches onError and nothing is
+     * written. Fetching and saving are separate requests, so a change made on the device between
+     * them is still overwritten.
+     */
+    public static Observable<ApiResponse<EmptyData>> updateSirenParamData(
+            final Context context, ApiRequest<SirenRequestBean> request, final ApiLoginInfo loginInfo,
+            BiFunction<ApiResponse<SirenRangeBean>, ApiResponse<SirenResponseBean>,
+                    ApiRequest<SirenResponseBean>> editor) {
+        return getSirenPage(context, request, loginInfo, editor)
+                .concatMap(new Function<ApiRequest<SirenResponseBean>, Observable<ApiResponse<EmptyData>>>() {
+                    @Override
+                    public Observable<ApiResponse<EmptyData>> apply(ApiRequest<SirenResponseBean> edited) {
+                        return setSirenParamData(context, edited, loginInfo);
+                    }
+                });
+    }
+
+    /**
      * Saves the siren schedule with the bean from getSirenScheduleData. loginInfo must not be
      * null, since its URL parts, cookie and token are read before the Observable exists.
      */
@@ -174,4 +229,23 @@
                         type);
     }
 
+    /**
+     * Changes the siren schedule starting from the freshly fetched one. The editor gets the range
+     * reply and the current schedule and returns the request to save. It must check the replies
+     * itself, and can throw to give up: the exception then reaches onError and nothing is written.
+     * As in updateSirenParamData, a change made between fetching and saving is still overwritten.
+     */
+    public static Observable<ApiResponse<EmptyData>> updateSirenScheduleParamsData(
+            final Context context, ApiRequest<ChannelListRequestBean> request, final ApiLoginInfo loginInfo,
+            BiFunction<ApiResponse<DeterrenceScheduleRangeBean>, ApiResponse<DeterrenceScheduleBean>,
+                    ApiRequest<DeterrenceScheduleBean>> editor) {
+        return getSirenSchedulePage(context, request, loginInfo, editor)
+                .concatMap(new Function<ApiRequest<DeterrenceScheduleBean>, Observable<ApiResponse<EmptyData>>>() {
+                    @Override
+                    public Observable<ApiResponse<EmptyData>> apply(ApiRequest<DeterrenceScheduleBean> edited) {
+                        return setSirenScheduleParamsData(context, edited, loginInfo);
+                    }
+                });
+    }
+
 }
